Code that filters or sorts attributions has to go through the related objects today. Asking whether an attribution belongs to a given object, community or attribution type means calling a getter that builds a new wrapper and may query the database. There is also no shared way to select attributions by date or by whether they carry a comment, and none to order them chronologically. The wrapper should answer these questions from the attribution's own fields. A missing date, ID or comment needs a defined, predictable answer.

The wrapper delegates every accessor to the wrapped IAttribution. For the three relationships there are two sets of accessors. getTairObject, getType and getCommunity each construct a new BsTairObject, BsAttributionType or BsCommunity around whatever the DTO returns, and two of them declare SQLException because the DTO may have to load the child. getTairObjectId, getAttributionTypeId and getCommunityId just read a BigInteger off the DTO. A comment on getTairObjectId already spells out this distinction.

What the class lacks is any question that builds on those cheap fields. A caller that wants "the attributions by this community" or "the attributions of this type" either compares IDs itself or calls getCommunity and compares wrappers. The subclass already reaches through getCommunity().getCommunityType(), so the expensive path is the one the code base uses. Every caller that hand-writes the ID comparison also has to choose how to treat a null ID, and they will not all choose the same way.

Dates have the same problem. getAttributionDate returns a Timestamp that the javadoc says may be null, and setAttributionDate accepts null. The class gives no help with "attributions made in this period" or "sort these by when they were made", so each caller has to handle the null date on its own. The comment is similar: it may be null, and callers may also treat an empty or whitespace-only string as no comment.

I want to add a small set of matching methods and one ordering, all computed only from the wrapped DTO's scalar fields. isForTairObject, isOfAttributionType and isByCommunity each take a BigInteger ID and compare it with the corresponding getter. isAttributedBetween takes two Timestamp bounds. hasAttributionComment reports whether there is meaningful comment text. A public static Comparator, BY_ATTRIBUTION_DATE, orders attributions chronologically.

The matching methods take raw IDs rather than BsCommunity or BsTairObject arguments. The only thing this wrapper knows for certain about those business objects is toDto(). Pulling an ID out of them would mean relying on accessors of ITairObject, IAttributionType or ICommunity that I would still have to check, and passing a business object would tempt callers to load one just to ask the question. With an ID the method matches exactly what the DTO stores. I also considered routing these methods through equals on the wrapped child DTOs, but that is the path that loads children and raises SQLException.

For the ID comparisons I use BigInteger.equals. For BigInteger it is plain value equality, so no scale issue arises as it would with BigDecimal. The argument goes on the left, guarded by a null check. A null argument matches nothing and never throws. A null ID on the DTO simply fails to equal a non-null argument. So isByCommunity(null) is false even when getCommunityId() is also null. I think that is the right reading: "by no community" is not a community.

isAttributedBetween treats both bounds as inclusive, using !date.before(from) && !date.after(to). A null bound means that side is open, so isAttributedBetween(from, null) means "on or after from" and isAttributedBetween(null, to) means "on or before to". An attribution with no date matches no range, including the fully open one, because an undated attribution has no position in time. Timestamp.before and after take nanoseconds into account, so an attribution stamped a few nanoseconds past to does not count as inside.

hasAttributionComment is false for a null comment and for one that is empty after trim(). Otherwise it is true. "   " counts as no comment and " x " counts as a comment.

The comparator sorts by attribution date, earliest first, and puts undated attributions after all dated ones so they collect at the end of a list instead of raising a NullPointerException. Equal dates fall back to getAttributionId, again with null last, so the order is stable and deterministic for attributions made in the same instant. A small private static generic helper, compareNullsLast, carries both comparisons. It is bounded as T extends Comparable<? super T> so that Timestamp works: Timestamp's comparability comes from Date. Timestamp's compareTo compares nanoseconds when both sides are Timestamps, which they are here. I write the comparator as an anonymous class rather than a lambda because nothing in the file uses lambdas, and this way it stays in the file's current style. The only new import is java.util.Comparator.

I deliberately do not touch compareTo. It defines the natural ordering through the wrapped DTO, and equals and hashCode rest on that DTO too. Changing it would change how sorted collections of these wrappers behave everywhere. A separate named comparator lets callers choose chronological order without breaking consistency with equals. Existing constructors, getters and setters keep their current behaviour.

Some examples. Take an attribution whose getCommunityId() returns 42 and whose date is 2010-01-01 00:00:00.0. Today, asking whether it belongs to community 42 means calling getCommunity(), which declares SQLException and builds a new BsCommunity. With the new methods, isByCommunity(BigInteger.valueOf(42)) returns true and isByCommunity(BigInteger.valueOf(7)) returns false, with no database access. isAttributedBetween(2009-12-31 00:00:00.0, null) is true, and isAttributedBetween(null, 2009-12-31 00:00:00.0) is false.

A second example: attribution A has a null date and attribution B has the 2010 date above. Today a caller sorting by getAttributionDate() with a naive comparison throws NullPointerException on A. With BY_ATTRIBUTION_DATE, compare(A, B) returns 1, so A sorts after B. If both had the 2010 date with IDs 5 and 9, the one with ID 5 would come first.

Tests should pin down each null case: a null argument to each ID matcher is false, and a null ID on the DTO never matches. The range check is inclusive at both ends, open with null bounds, and false for an undated attribution even with both bounds null. For comments, whitespace only means no comment. The comparator puts an undated attribution last, breaks date ties by ID with a null ID last, and returns 0 for two attributions with equal dates and IDs. A test can also check that none of these methods goes through the child getters, for example by using a DTO whose child accessors would fail while its ID accessors work.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.pelbedex.db.community.Attribution;
 import org.pelbedex.db.community.AttributionProxy;
@@ -23,6 +24,48 @@
  */
 public abstract class AbstractBsAttribution
     extends AbstractDto<IAttribution> {
+
+    /**
+     * Orders attributions by attribution date, earliest first, using only the
+     * fields of the wrapped DTO so that no related object is loaded. An
+     * attribution with no date sorts after all dated attributions. Ties are
+     * broken by attribution ID, with a missing ID sorting last.
+     */
+    public static final Comparator<AbstractBsAttribution> BY_ATTRIBUTION_DATE =
+        new Comparator<AbstractBsAttribution>() {
+            @Override
+            public int compare(AbstractBsAttribution a1,
+                               AbstractBsAttribution a2) {
+                int result =
+                    compareNullsLast(a1.getAttributionDate(),
+                                     a2.getAttributionDate());
+                if (result == 0) {
+                    result =
+                        compareNullsLast(a1.getAttributionId(),
+                                         a2.getAttributionId());
+                }
+                return result;
+            }
+        };
+
+    /**
+     * Compare two values that may be null, sorting null after any non-null
+     * value and treating two nulls as equal.
+     *
+     * @param v1 the first value (may be null)
+     * @param v2 the second value (may be null)
+     * @return negative, zero, or positive as v1 sorts before, with, or after v2
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T v1,
+                                                                        T v2) {
+        if (v1 == null) {
+            return v2 == null ? 0 : 1;
+        }
+        if (v2 == null) {
+            return -1;
+        }
+        return v1.compareTo(v2);
+    }
 
     /**
      * Create a DTO wrapper for the Attribution table DTO from an existing table
@@ -118,6 +161,26 @@
     }
 
     /**
+     * Is the attribution dated within the given range? Both bounds are
+     * inclusive; a null bound leaves that side of the range open. An
+     * attribution with no date is in no range.
+     *
+     * @param from the earliest date to accept (may be null)
+     * @param to the latest date to accept (may be null)
+     * @return true if the attribution date lies within the range
+     */
+    public boolean isAttributedBetween(Timestamp from, Timestamp to) {
+        Timestamp date = getAttributionDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
+    /**
      * Set the date of the attribution.
      *
      * @param attributionDate the date of the attribution (may be null)
@@ -137,6 +200,17 @@
      */
     public String getAttributionComment() {
         return dto.getAttributionComment();
+    }
+
+    /**
+     * Does the attribution carry a comment? A comment that is empty or
+     * consists only of whitespace counts as no comment.
+     *
+     * @return true if the comment has non-whitespace text
+     */
+    public boolean hasAttributionComment() {
+        String comment = getAttributionComment();
+        return comment != null && comment.trim().length() > 0;
     }
 
     /**
@@ -252,6 +326,17 @@
     }
 
     /**
+     * Does the attribution relate to the TairObject with the given ID? The
+     * related object is not loaded.
+     *
+     * @param tairObjectId the TairObject ID to match (null matches nothing)
+     * @return true if the attribution's TairObject ID equals the argument
+     */
+    public boolean isForTairObject(BigInteger tairObjectId) {
+        return tairObjectId != null && tairObjectId.equals(getTairObjectId());
+    }
+
+    /**
      * Get the id of the attribution type.
      *
      * @return the attribution type id
@@ -261,6 +346,19 @@
     }
 
     /**
+     * Is the attribution of the AttributionType with the given ID? The
+     * related type is not loaded.
+     *
+     * @param attributionTypeId the attribution type ID to match (null matches
+     *                          nothing)
+     * @return true if the attribution's type ID equals the argument
+     */
+    public boolean isOfAttributionType(BigInteger attributionTypeId) {
+        return attributionTypeId != null
+               && attributionTypeId.equals(getAttributionTypeId());
+    }
+
+    /**
      * Get the ID of the Community business object attributing the activity.
      *
      * @return the community ID
@@ -268,4 +366,15 @@
     public BigInteger getCommunityId() {
         return dto.getCommunityId();
     }
+
+    /**
+     * Was the activity attributed by the Community with the given ID? The
+     * related community is not loaded.
+     *
+     * @param communityId the community ID to match (null matches nothing)
+     * @return true if the attribution's community ID equals the argument
+     */
+    public boolean isByCommunity(BigInteger communityId) {
+        return communityId != null && communityId.equals(getCommunityId());
+    }
 }
